The console can only operate native screens through views that carry text. `:screen` prints `#name` for icons and input fields, but `:tap` does not accept that name, and no command enters text, so form screens are a dead end.

Let `:tap` take a printed `#name` too, add `:type #name <text>` to fill a field and `:enter #name` to press its keyboard action key. Repeated ids need distinct names in `:screen`, for example `#name[2]`. `:screen` should also show the hint of an empty field and whether a switch is checked. Tapping by text must work as before.

The console already stands in for the user in `tap`, but only for part of what a user can do. `tap` looks for the first shown view that is a `TextView` whose text equals the argument, then climbs through `parent` to the nearest clickable view and calls `performClick`. An icon button has no text, so it can never be the starting point of that search. An empty input field cannot either, because its text is an empty string and the argument would have to be empty too.

`screen` makes this more awkward, because it does print the resource entry name of such views, as `#name`. With an `ImageButton` whose id is `btn_add`, the output holds the line `ImageButton #btn_add`, which looks like something one can refer to. Yet `:tap #btn_add` compares the string `#btn_add` with view texts only, finds nothing, and prints `! nothing to tap: #btn_add`. So the natural fix is to make the printed name usable as an address.

An address has to be unique, and today's output is not. If a list shows three rows that each contain a `btn_more` icon, `screen` prints `#btn_more` three times. I want the first to stay `#btn_more` and the next two to become `#btn_more[2]` and `#btn_more[3]`. Names that occur once therefore look exactly as they do now, and only the repeats change. I count by entry name rather than by numeric id, since the name is what the reader sees and types, and two different ids can share an entry name.

For this to hold, `screen` and the commands must number the views in the same way. I put the traversal, the `isShown` filter and the numbering into one function, `markedViews`, which returns each shown view paired with its mark, or with null if it has no usable id. `screen` prints from that list, and `tap`, `type` and `enter` look up in it. If each of them counted separately, a small difference in filtering would send a tap to the wrong row, and that would be hard to notice.

The marks are computed anew for every command instead of being remembered from the last `:screen`. A remembered map could point at views that have since been detached. The cost is that `#btn_more[2]` means the second one shown at the moment of the command, so after a row disappears the numbers shift. That matches how text lookup already works, since it also searches the current screen each time.

In `tap` the text is still tried first and the mark only afterwards. A view whose text happens to be `#btn_add` therefore wins over a view with that id, as it does today, and every text that finds a view now finds the same one. The climb to the clickable parent stays and applies to marks as well, which matters when an icon sits inside a clickable row. The failure message also keeps its wording.

For entering text I considered having `:tap` set the focus and a later command type into the focused field. That needs two commands for each field and depends on focus that an app may move by itself. `:type #name <text>` says in one line where the text goes. The mark contains no space, because resource entry names have none, so everything after the first space is the text, including further spaces. `:type #edit_name Living room lamp` puts `Living room lamp` into the field, whereas none of the commands in the current ready line can do that.

`type` replaces the content instead of appending to it, so repeating a command gives the same result, and `:type #edit_name` with no text clears the field. It requests focus first, so that focus listeners run, and goes through `setText`, which applies input filters and notifies text watchers. Afterwards it moves the cursor to the end. A disabled or non-focusable `EditText` is refused with `! nothing to type into:` and the mark, because a user could not type there either. Non-focusable fields are often used as picker buttons, and those can still be reached with `:tap`.

Some forms are submitted only from the keyboard, for example a search field, so `enter` is needed as well. I do not want to read `imeOptions` straight from the view, because it may leave the action unspecified, and the framework fills in the default when it creates the input connection. Passing an `EditorInfo` to `onCreateInputConnection` gives the same answer that a real keyboard receives. If `IME_FLAG_NO_ENTER_ACTION` is set there, as it is for multi-line fields, the key means a line break, so `enter` appends a newline. Otherwise it calls `onEditorAction` with the masked action.

All three commands need the same ending that `tap` has now: settle, print the page's answers with the `< ` prefix, and print the screen if the activity or the URL changed. I move that into `act`, which takes the action and returns false without doing the rest when the action did not happen. `tap` relies on this for its failure message. `type` and `enter` check their field before calling `act`, so they can ignore the returned value.

Typing into fields and toggling switches also needs some feedback. An empty field with a hint currently prints at most its class and id, and if it has no id it prints nothing at all. I add `hint="..."` for an `EditText` without text, which also makes a field without an id appear in the list. A `Checkable` that is on gets ` checked` at the end of its line, so the effect of tapping a switch can be read with `:screen`. A switch without id or text still gets no line, since the state alone gives nothing to address.

A test would need an activity with two icon buttons sharing an id, a single-line field, a multi-line field and a switch. It should pin down that the second button prints as `[2]` and that tapping that mark reaches the second click listener and not the first. It should also check that a text equal to a mark still wins, that `:type` fires a text watcher with the whole text including spaces, that a disabled field is refused, and that `:enter` calls the editor action listener for the single-line field but adds a newline to the multi-line one.

Two limits remain. A clickable view with neither id nor text is still not addressable, because there is nothing stable to call it by. The search also starts from the decor view of `phone.top`, so a dialog in its own window is probably out of reach, as it is for `:tap` today. The ready line has to name the new commands, and the two class comments should say that the console also plays the user, since they currently speak only of bridge calls and the H5 page.

@@ -9,7 +9,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import com.dravanex.cloud.CloudServer
 import com.dravanex.oversea.repository.StorageRepositoryImpl
@@ -34,7 +37,7 @@
 /**
  * The start: the cloud stand-in on a free loopback port (its device catalogue from src/test/resources/cloud
  * unless -Dcloud.data names another folder), the simulated devices, then the app from
- * the manifest's launcher activity under Robolectric ([AppSession]); bridge calls from stdin.
+ * the manifest's launcher activity under Robolectric ([AppSession]); bridge calls and the user's actions from stdin.
  */
 object AppConsole {
     @JvmStatic
@@ -50,7 +53,7 @@
     }
 }
 
-/** Runs the app as a phone starts it ([Phone]); the console stands in for the H5 page alone. */
+/** Runs the app as a phone starts it ([Phone]); the console stands in for the H5 page and for the user at the native screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,13 @@
         phone.launch()
         screen()
         System.getProperty("console.png")?.let(::png)
-        println("ready: Module.method {args} [{callbacks}], :screen, :back, :wait (3 s), :tap <text>, :answer ok|cancel [{extras}], :finger <bpm>|off")
+        println("ready: Module.method {args} [{callbacks}], :screen, :back, :wait (3 s), :tap <text>|#name, :type #name <text>, :enter #name, :answer ok|cancel [{extras}], :finger <bpm>|off")
         System.`in`.bufferedReader().lineSequence().map(String::trim).filter(String::isNotEmpty).forEach { line ->
             println("> $line")
             if (line.startsWith(":answer")) return@forEach answer(line.removePrefix(":answer").trim())
             if (line.startsWith(":tap ")) return@forEach tap(line.removePrefix(":tap ").trim())
+            if (line.startsWith(":type ")) return@forEach type(line.removePrefix(":type ").trim())
+            if (line.startsWith(":enter ")) return@forEach enter(line.removePrefix(":enter ").trim())
             if (line.startsWith(":finger ")) return@forEach line.removePrefix(":finger ").trim().toDoubleOrNull().let { bpm ->
                 phone.finger = bpm?.let { { frame: Int -> 150 + 20 * sin(2 * Math.PI * bpm / 60 * frame / 30.0) } }
             }
@@ -89,12 +94,13 @@
     private fun screen() {
         val top = phone.top ?: return println("screen: no activity")
         println("screen: ${top.javaClass.name}")
-        phone.views(top.window.decorView).filter { it.isShown }.forEach { v ->
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        markedViews().forEach { (v, mark) ->
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
+            val hint = (v as? EditText)?.hint?.takeIf { text == null && it.isNotEmpty() }
             val url = (v as? WebView)?.let { shadowOf(it).lastLoadedUrl }
-            if (id != null || text != null || url != null)
-                println("  ${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${url?.let { " url=$it" } ?: ""}")
+            val checked = if ((v as? Checkable)?.isChecked == true) " checked" else ""
+            if (mark != null || text != null || hint != null || url != null)
+                println("  ${v.javaClass.simpleName}${mark?.let { " $it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}${hint?.let { " hint=\"$it\"" } ?: ""}${url?.let { " url=$it" } ?: ""}$checked")
         }
     }
 
@@ -127,16 +133,65 @@
         phone.take().forEach { println("< $it") }
     }
 
-    /** `:tap <text>`: the user taps the shown view with that text (or the clickable view holding it), such as a tab. */
-    private fun tap(text: String) {
+    /** `:tap <text>|#name`: the user taps the shown view with that text, or else with that mark (or the clickable view holding it), such as a tab or an icon. */
+    private fun tap(target: String) {
+        val views = markedViews()
+        val hit = views.firstOrNull { (v, _) -> (v as? TextView)?.text?.toString() == target } ?: views.firstOrNull { (_, mark) -> mark == target }
+        val clickable = generateSequence(hit?.first) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (!act { clickable?.performClick() == true }) println("! nothing to tap: $target")
+    }
+
+    /** `:type #name <text>`: the user replaces what the field with that mark holds; without a text the field is cleared. */
+    private fun type(args: String) {
+        val mark = args.substringBefore(' ')
+        val input = field(mark) ?: return println("! nothing to type into: $mark")
+        act {
+            input.requestFocus()
+            input.setText(args.substringAfter(' ', "").trim())
+            input.setSelection(input.length())
+            true
+        }
+    }
+
+    /** `:enter #name`: the user presses the keyboard's action key (search, next, done) in that field, or its line break in a multi-line one. */
+    private fun enter(mark: String) {
+        val input = field(mark) ?: return println("! nothing to type into: $mark")
+        act {
+            input.requestFocus()
+            // What a keyboard is told about the field, with the default action filled in.
+            val info = EditorInfo()
+            input.onCreateInputConnection(info)
+            if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) input.append("\n")
+            else input.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+            true
+        }
+    }
+
+    /** The shown field with that mark, if a user could type into it. */
+    private fun field(mark: String): EditText? =
+        (markedViews().firstOrNull { it.second == mark }?.first as? EditText)?.takeIf { it.isEnabled && it.isFocusable }
+
+    /** The shown views in order, each with its mark if it has an id: `#name`, then `#name[2]` and so on for more views of that name, as in list rows. */
+    private fun markedViews(): List<Pair<View, String?>> {
+        val seen = mutableMapOf<String, Int>()
+        return phone.top?.window?.decorView?.let(phone::views).orEmpty().filter { it.isShown }.map { v ->
+            val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            v to name?.let {
+                val n = (seen[it] ?: 0) + 1
+                seen[it] = n
+                if (n == 1) "#$it" else "#$it[$n]"
+            }
+        }.toList()
+    }
+
+    /** Does the user's [action], then prints the pages' answers, and the screen if it changed; false if the action did not happen. */
+    private fun act(action: () -> Boolean): Boolean {
         val before = phone.top to phone.url()
-        val shown = phone.top?.window?.decorView?.let(phone::views).orEmpty().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
-        var target: View? = shown
-        while (target != null && !target.isClickable) target = target.parent as? View
-        if (target?.performClick() != true) return println("! nothing to tap: $text")
+        if (!action()) return false
         phone.settle()
         phone.take().forEach { println("< $it") }
         if (phone.top !== before.first || phone.url() != before.second) screen()
+        return true
     }
 
     private var calls = 0
